Every altar energy block shows its particles for the same 30 ticks after the altar centre uses it, whatever its energy level. Higher-level blocks should visibly stay lit for longer. The window should grow with the level, while a level 1 block keeps its current 30 ticks. Levels below 1 should behave like level 1.

Today `useFromAltarCenter` turns the `NEEDS_PARTICLE` property on through `setParticles(true)` and sets `particleTicks` to the fixed constant `MAX_PARTICLE_TICKS`, which is 30. The entity already carries an `energyLevel`, given through the three-argument constructor, and the block passes its own level in when it creates the entity. The model uses that level only to choose a texture. So a level 1 block and a higher one look different at rest, but they glow for exactly the same time when fed. The fixed constant is the only reason for this, and the level is already on hand to scale it.

I want the window length to come from a small public method on the entity. It returns the base of 30 ticks plus a fixed number of extra ticks for each level above 1. `useFromAltarCenter` then uses that value. I keep `MAX_PARTICLE_TICKS` as the base and do not rename it, because other code may refer to it. Its comment is corrected, since it no longer describes every use. The per-level step becomes its own public constant, set to 10. A public method also lets other code, such as the renderer or a tooltip, ask how long the window lasts without repeating the formula. I do not change how the countdown runs. `AltarEnergyHandler` takes one tick off while `getParticleTicks()` is above zero and calls `resetParticles()` when the count reaches zero. It handles any starting value, so it needs no change. A separate overload of `useFromAltarCenter` that takes a duration would push the tier logic into `AltarPower`. Keeping it here puts the knowledge next to the level it depends on.

Some edge cases need care. `energyLevel` is whatever the block hands in, so a level of 0 or below must not shorten the window. `Math.max(0, this.energyLevel - 1)` clamps the extra levels at zero, so such blocks get the base 30. `particleTicks` is already written to and read from NBT under the same key as an int. A larger value therefore saves and reloads without any change to the stored format. The file header says "a 30-tick countdown". That sentence becomes incomplete, so it needs to mention the per-level extension.

Some examples, old value first and new second. A level 1 block gets 30 ticks, then still 30. A level 3 block gets 30, then 30 + 2 × 10 = 50. A block built with level 0 gets 30, then still 30, because the clamp keeps the extra at zero. A test should create entities at levels 0, 1 and 3, call `useFromAltarCenter`, and check `getParticleTicks()` against 30, 30 and 50. It should also check that a level 3 entity's countdown passes through 30 before it reaches zero.

Callers are unaffected. `AltarPower` still calls `useFromAltarCenter()` with no arguments. The handler still uses `getParticleTicks`, `setParticleTicks` and `resetParticles`, and all three keep their behaviour. Only the length of the window changes for blocks above level 1.

@@ -1,6 +1,7 @@
 /*
  * Animated energy block fed by the altar centre. useFromAltarCenter sets the block state's
- * NEEDS_PARTICLE property and starts a 30-tick countdown. AltarEnergyHandler's server tick counts
+ * NEEDS_PARTICLE property and starts a countdown of 30 ticks plus 10 for each energy level above 1.
+ * AltarEnergyHandler's server tick counts
  * this down and clears the property at zero. energyLevel is fixed at construction and defaults to
  * 1.
  */
@@ -24,9 +25,14 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Length of the particle window started by each use, in ticks.
+     * Base length of the particle window started by each use, in ticks. This is the full length
+     * for an energy level of 1.
      */
     public static final int MAX_PARTICLE_TICKS = 30;
+    /**
+     * Extra ticks added to the particle window for each energy level above 1.
+     */
+    public static final int PARTICLE_TICKS_PER_LEVEL = 10;
     /**
      * Saved to NBT, so a countdown in progress continues after a reload.
      */
@@ -47,7 +53,16 @@
     public void useFromAltarCenter()
     {
         setParticles(true);
-        this.particleTicks = MAX_PARTICLE_TICKS;
+        this.particleTicks = getParticleWindow();
+    }
+
+    /**
+     * Length of the particle window for this block's energy level, in ticks. Levels below 1 are
+     * treated as 1.
+     */
+    public int getParticleWindow()
+    {
+        return MAX_PARTICLE_TICKS + Math.max(0, this.energyLevel - 1) * PARTICLE_TICKS_PER_LEVEL;
     }
 
     public void resetParticles()
